Opening or deleting a supplier breaks when the id in the grid's hidden first column is not a plain numeric string. Both the selection handler and the delete action cast that cell to String and parse it. An empty cell, a padded number or a numeric object therefore throws instead of being treated as "no usable id". The Detail button checks only that a row is selected and then opens the panel with whatever id is stored. When none is stored, building the panel parameters fails. Rows without a readable id should get the usual message, and both actions should keep working.

The grid keeps the supplier id in column 0, a hidden zero-width column. Two places read it today, and both read it the same fragile way: they cast GetValueAt(row, 0) to String and pass it to Integer.valueOf. GridSelection does this to fill forid. eliminaFornitore does it to fill cliId before deciding whether to delete. If the cell holds an Integer object the cast throws ClassCastException. If it holds an empty string or a number with a stray space, Integer.valueOf throws NumberFormatException, because it does not trim. Nothing catches either exception, so it escapes from the engine event.

The delete path also shows that the check after the parse can never do its job. It tests cliId != null, but Integer.valueOf never returns null. A null cell would already have failed inside the parse with NumberFormatException. So the alert branch ("ELIMINA_PAGAMENTO_FORNITORE") is reachable only for a literal zero, not for a missing id, even though the intent clearly was to refuse anything that is not a real id.

The Detail command has a worse failure. It counts the selected rows on eng.grid and, if there is at least one, calls getDetails. getDetails puts forid into a java.util.Hashtable, and Hashtable.put throws NullPointerException on a null value. forid is null whenever the last GridSelection returned early: no selected row, engine status 1 or 2, or an empty id cell. So a row can be visibly selected while forid is still null, and pressing Detail then throws. The double-click handler already guards with forid != null. The button has no such guard.

I want a single place that turns a grid row into a supplier id, and I want it to say "no id" rather than throw. I will add a small package-private method on the outer class that takes a row index and returns an Integer or null. It returns null for a negative index or a null cell. It returns an Integer cell as it is. For anything else it takes toString(), trims it, and returns null if the text is empty, otherwise it tries Integer.valueOf and returns null on NumberFormatException. I keep the null-on-failure convention because forid already uses null to mean "nothing to open" and the delete code already has a branch for a bad id. The new method fits both without new states.

GridSelection keeps its shape. It still clears forid first, still returns while the engine status is 1 or 2, and still returns when getSelectedRow gives -1. Only the final read changes to the new method. The old null check on the cell becomes part of the method. The comment that promised a NumberFormatException goes away, because that no longer happens.

In eliminaFornitore, cliId now comes from the same method, and the existing condition becomes meaningful: null or zero takes the alert branch. I also drop the doubled parentheses. Everything after it stays as it is: the key-field copy, the ConfirmDelete call, deleteRecords and the reload of the grid after either branch. The comment above the parse now says that a missing, unreadable or zero id takes the alert branch.

For Detail, I considered only adding a null guard in the command and keeping forid as it was left by GridSelection. That still opens the wrong supplier, or none, when the selection the button counts differs from what the last selection event recorded. The button decides on eng.grid.getSelectedRows(), so the id should come from the same selection. Before calling getDetails, the command now sets forid from the first selected row through the new method. This bypasses the status 1 or 2 early return in GridSelection. I think that is right for an explicit button press, since the count check above it already ignores engine status. It is worth checking against how the engine uses those statuses, though. The grid registered with setGrid is probably the same object as form.grdRicercaFornitore, which is why the delete code already mixes the two, so row indices match.

getDetails itself gets the guard that makes it safe for every caller. If forid is null it shows ErrorDialog with getResource("ELIMINA_SENZA_SELEZIONE") and returns before building the Hashtable. That is the message Detail already uses when nothing is selected, so the user sees the same text for "no row" and "a row without an id". The double-click handler never reaches this case because it checks forid first, and its behaviour is unchanged. Its comment stays true.

Two comments describe the old contract and must change. The javadoc on getDetails says the passed value may be null. The file header says a selection must come before getDetails. Both will instead say that the Detail button reads the id again from the selected row and that a missing id is reported rather than opened. The field comment on forid gets the same correction.

Some concrete values. A cell holding the string "42": the old code gives forid 42 and the new code gives 42. The Integer 42: the old code throws ClassCastException in GridSelection and leaves forid null; the new code gives 42, so double-click and Detail both open supplier 42. The string " 42": the old code throws NumberFormatException; the new code gives 42. An empty string "" on Delete: the old code throws NumberFormatException out of Command after the first confirmation; the new code shows the ELIMINA_PAGAMENTO_FORNITORE alert and reloads the grid. "0" behaves as before and takes the alert.

The edge cases are few. A cell like "12abc" now quietly counts as no id instead of crashing, which matches how an empty id is treated. A value beyond the int range does the same. Negative ids are returned as they are, because the old code accepted them too and only zero was singled out. Nothing a caller depends on changes: getDetails stays public with the same signature, forid keeps its name, and the command strings and panel parameters are untouched.

A test should pin down the new method for a null cell, an empty string, whitespace around digits, an Integer value, non-numeric text and a negative index. It should check that Detail with a selected row whose id cell is empty shows the error instead of throwing, and that Delete on such a row reaches the alert branch without calling deleteRecords.

@@ -3,7 +3,8 @@
  * buttons to the engine, and turns the filled-in boxes into a filter string that the grid reloads
  * with. Selecting a grid row goes through the engine's GridSelection event, which stores that
  * row's id in forid. getDetails and the double-click handler read forid to open the supplier
- * detail panel, so a selection must come before either of them. Delete asks for confirmation
+ * detail panel; the detail button reads the id again from the selected row first. A row whose id
+ * cell is missing or not a whole number is reported instead of opened. Delete asks for confirmation
  * twice, sends a one-record delete through the protocol, and reloads the grid.
  */
 package forms;
@@ -32,7 +33,8 @@
 
     /**
      * Id of the currently selected grid row, read from column 0. It is cleared to null at the
-     * start of every selection event, and null means there is nothing to open on double-click.
+     * start of every selection event, set again by the detail command, and null means there is
+     * nothing to open.
      */
     Integer forid = null;
     fRicercaFornitori form;
@@ -269,11 +271,42 @@
     }
 
     /**
+     * Reads the supplier id stored in column 0 of the given grid row. Returns null for a negative
+     * row, an empty cell or a value that is not a whole number, so callers can treat a bad cell
+     * like a missing selection instead of failing.
+     */
+    Integer getRowId(int row) {
+        if (row < 0) {
+            return null;
+        }
+        Object value = this.form.grdRicercaFornitore.GetValueAt(row, 0);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the fFornitori panel on the main panel stack, passing the stored forid and an empty
-     * FORNITORE value. The value passed is whatever the last selection event left, which may be
-     * null.
+     * FORNITORE value. When forid is null nothing is opened and the no-selection message is shown.
      */
     public void getDetails() {
+
+        if (forid == null) {
+            eng.getEvent().ErrorDialog(getResource("ELIMINA_SENZA_SELEZIONE"));
+            return;
+        }
 
         Hashtable parameters = new Hashtable();
         parameters.put("forid", forid);
@@ -323,12 +356,9 @@
                     return;
                 }
 
-                if (boRicercaFornitori.this.form.grdRicercaFornitore.GetValueAt(selectedRow, 0) != null) {
-                    // The column 0 value is cast to String and parsed, so a text that is not a
-                    // number throws NumberFormatException.
-                    forid = Integer.valueOf((String) (boRicercaFornitori.this.form.
-                            grdRicercaFornitore.GetValueAt(selectedRow, 0)));
-                }
+                // A column 0 cell that is empty or not a whole number leaves forid null, as if
+                // nothing were selected.
+                forid = getRowId(selectedRow);
             }
         }
 
@@ -345,10 +375,12 @@
             if (sCmd.equals("CERCA")) {
                 loadGridData();
             } else if (sCmd.equals("DETTAGLIO")) {
-                // The selection count is taken from the engine's grid; getDetails still relies on
-                // forid set by GridSelection.
+                // The selection count is taken from the engine's grid, and forid is read again
+                // from the first selected row so it matches that selection; getDetails reports a
+                // row without a readable id.
                 int[] selectedRows = eng.grid.getSelectedRows();
                 if (selectedRows.length > 0) {
+                    forid = getRowId(selectedRows[0]);
                     getDetails();
                 } else {
                     eng.getEvent().ErrorDialog(
@@ -390,11 +422,10 @@
                     // key field can be copied into the delete request.
                     RecordValue record =
                             (RecordValue) eng.grid.Data.vData.elementAt(selectedRows[i]);
-                    // A zero id takes the alert branch instead of deleting.
-                    Integer cliId = Integer.valueOf((String) (boRicercaFornitori.this.form.grdRicercaFornitore.
-                            GetValueAt(selectedRows[i], 0)));
-
-                    if ((cliId != null && cliId != 0)) {
+                    // A missing, unreadable or zero id takes the alert branch instead of deleting.
+                    Integer cliId = getRowId(selectedRows[i]);
+
+                    if (cliId != null && cliId != 0) {
 
                         // The key value is looked up under the grid descriptor's key field id and
                         // copied into a fresh record for RecIDGrid, marked with operation D.
